Confirming the update dialog can crash the app. If the server's link is empty, or is one that neither the download service nor any installed app accepts, the attempt to open it instead throws out of the button handler. A failure just after the download is queued also opens the link, so the apk may be fetched twice. Opening the link also relies on the checker having been given an activity. Confirming should always end in exactly one of three outcomes: a queued download, an opened link, or the usual error callback. Working links must behave as today.

The confirm button dismisses the dialog and hands `appLink` to `startDownload`, which only forwards to `downloadApk`. That method does everything inside one `try`: it builds the request, enqueues it, registers the `InstallReceiver` and shows the start message. Its single `catch` then opens the url with `ACTION_VIEW`. The weak point is that `startActivity` sits inside the `catch` with nothing around it. Whatever it throws leaves `onClick`, and since that is a dialog callback on the UI thread, the app goes down.

The inputs that reach this are ordinary server mistakes. Take an empty link. `DownloadManager.Request` accepts only http and https, so its constructor throws `IllegalArgumentException`, and the fallback builds a view intent on an empty `Uri`. No activity matches that, so `startActivity` throws `ActivityNotFoundException` and nothing catches it. With the new code the empty string is caught at the top of `startDownload`, `showError` is called with `getNetworkErrorText()`, and neither route is tried.

The second input is a link with a scheme the download service refuses, such as a market link. Today the request constructor throws and the viewer is asked to open it, which works on a device with a store app and crashes on one without. Afterwards the first device behaves the same, because `downloadApk` returns false and `openInViewer` starts the activity. On the second device `openInViewer` catches the exception and returns false, and the listener gets the error.

The wide `try` has a second fault. Registering the receiver happens after `enqueue` has returned an id, yet an exception there lands in the same `catch`, which assumes no download exists. The user then has a queued download and a browser opening the same apk. The fallback should depend only on whether the download was queued, so I end the first `try` at `enqueue` and give the registration its own. If registration fails, the download still counts as started: the request already asks for a notification that stays visible on completion, so the user has something to tap even though the receiver does not react.

I considered simply wrapping the `startActivity` call in another `try` inside the existing `catch`. That stops the crash but leaves the double fetch, and it nests three outcomes in one method. Having `downloadApk` and `openInViewer` each report success lets `startDownload` express the order in one condition: download, otherwise viewer, otherwise error. Both methods are private, so changing the signatures and the return type affects nobody outside the class.

Another option is to reject a bad link before the dialog appears. I decide against it because only the empty case can be judged that early. Whether the download service or some installed app takes a given link is known only when it is tried, so the handling at confirm time is needed anyway. Putting the empty check there too keeps one place responsible for the result, and the dialog still appears whenever it does today.

The error callback takes a flag saying whether the check was forced, and a listener probably uses it to decide how loudly to report. The confirm handler is created inside the method that already has `isForceCheck`, so I pass it along with the link instead of inventing a value. I reuse the existing network error text because `showError` already reports failures with it; a new message would be another text to translate and override, which this fix does not need.

The viewer route has one more way to fail. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and without it Android can throw. Both screens that create a checker pass themselves, so they are unaffected, but the field is a plain `Context` and an application context is a reasonable thing to hand over. With the new `catch` alone, such a checker would report an error for a link that could have been opened. I therefore add the flag only when the context is not an `Activity`, leaving task behaviour for the present callers alone.

One thing I leave as it is: the handler dismisses the dialog before the download is attempted, so after an error a mandatory update no longer has its dialog on screen. That is still better than a crash, and the listener receives the error and can react. Keeping the dialog open would alter the order for working links as well, and that is a separate decision.

Tests should capture the positive listener and click it. An empty link must give one `showError` with the right flag and no started activity. A refused scheme with no handler must give the same, and with a handler exactly one view intent. A context whose `registerReceiver` throws must still yield one queued download, the start message and no view intent. An application context should produce an intent carrying the new-task flag, while an activity should not. A normal https link must still enqueue once and show the message.

@@ -3,13 +3,15 @@
  * UpgradeListener. checkUpgrade rate-limits checks with a per-app timestamp kept by PrefsHelper
  * and a volatile busy flag, while checkUpgradeForced skips both. Each one runs requestUpgradeInfo
  * on a new thread, which builds a query URL, parses the JSON reply and then reports an error,
- * shows a toast, or shows an update dialog whose confirm button starts a DownloadManager download.
+ * shows a toast, or shows an update dialog whose confirm button starts a DownloadManager download,
+ * opens the link in a viewer if that fails, and reports an error if neither works.
  * Every UI call goes through this class's own UpgradeListener methods, which post to a Handler
  * created in the constructor so the custom listener runs on that thread.
  */
 package com.dranevex.upgrade;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -256,7 +258,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startDownload(appLink);
+                startDownload(appLink, isForceCheck);
             }
         };
 
@@ -277,18 +279,29 @@
     }
 
     /**
-     * Start downloading the apk
-     */
-    private void startDownload(String url) {
-        downloadApk(url);
-    }
-
-    /**
-     * Download by system DownloadManager, falls back to opening the url in a viewer
+     * Start downloading the apk, or open its url in a viewer if the download cannot be queued.
+     * A url that neither of them takes is reported through showError.
+     */
+    private void startDownload(String url, boolean isForceCheck) {
+        if (TextUtils.isEmpty(url)) {
+            logDebug("server return app link is empty");
+            showError(getNetworkErrorText(), isForceCheck);
+            return;
+        }
+
+        if (!downloadApk(url) && !openInViewer(url)) {
+            showError(getNetworkErrorText(), isForceCheck);
+        }
+    }
+
+    /**
+     * Download by system DownloadManager
      * @param url apk url
+     * @return true once the download is queued, false if it could not be
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void downloadApk(String url) {
+    private boolean downloadApk(String url) {
+        long id;
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -298,17 +311,45 @@
             request.setTitle(getAppLabel());
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            long id = downloadManager.enqueue(request);
+            id = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // Reached when setting up or enqueuing the download throws, for example on a URL
+            // DownloadManager rejects; nothing is queued then.
+            logDebug("download is not queued: " + e);
+            return false;
+        }
+
+        try {
             // InstallReceiver is given the enqueue id and registered on the context for
             // download-complete broadcasts.
             InstallReceiver receiver = new InstallReceiver(id);
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            showMessage("开始下载...");
         } catch (Exception e) {
-            // Reached when setting up or enqueuing the download throws, for example on a URL
-            // DownloadManager rejects; the link is then opened with ACTION_VIEW instead.
+            // The download is queued already, so this still counts as started; opening the url
+            // as well would fetch the apk twice.
+            logDebug("install receiver is not registered: " + e);
+        }
+        showMessage("开始下载...");
+        return true;
+    }
+
+    /**
+     * Open the url with ACTION_VIEW
+     * @param url apk url
+     * @return false if no activity could be started for it
+     */
+    private boolean openInViewer(String url) {
+        try {
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from any other kind of context needs a task of its own.
+            if (!(context instanceof Activity)) {
+                web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(web);
+            return true;
+        } catch (Exception e) {
+            logDebug("app link can not be opened: " + e);
+            return false;
         }
     }
 
